Assembling a chain that has both request and response interceptors is clumsy today. The only public way is to build two separate lists first and hand them over together. Callers also cannot put an interceptor ahead of ones already collected without managing the list order themselves.

I want a fluent way to assemble a chain step by step. It should let a caller place each request or response interceptor at the front or the back of its sequence, then produce an ordinary chain. Existing constructors and behaviour must stay exactly as they are.

The class is an immutable HttpProcessor. It holds two private arrays and runs them in array order: request interceptors over outgoing requests and response interceptors over incoming responses. There are two public ways to make one. The varargs constructor takes request interceptors only and passes null for the response side, so the response array is always empty. The other public constructor takes two Lists and copies each with toArray, turning null into an empty array. The private array constructor is the only array-based path that accepts response interceptors, and nothing outside the class can reach it.

In practice, anyone who needs response interceptors has to create two collections, fill them in the right order, and pass both to the List constructor. That is workable when the whole set is known up front. It gets awkward when the set is put together in stages, for example a base set plus a few extras that must run before everything else. The caller then has to do list surgery to get the order right, and order is the one thing this class promises to keep.

I will add a small nested builder, reached through a static builder() method. It holds two LinkedLists and offers four methods: addRequestFirst, addRequestLast, addResponseFirst and addResponseLast. Each returns the builder so calls can be chained. build() passes both lists to the existing List constructor. I am deliberately not adding a new array path. The List constructor already does the right thing: it copies into a fresh array, so the built chain does not depend on the builder. A builder that is used again after build() cannot alter chains it has already produced.

I give the methods request and response prefixes instead of overloading one addFirst/addLast pair on the parameter type. HttpCore interceptors sometimes implement both HttpRequestInterceptor and HttpResponseInterceptor. With overloads, passing such an object would not compile because the call is ambiguous, and the caller would have to cast. Separate names keep the intent explicit and let a dual-role interceptor be registered on each side with two plain calls. LinkedList is the natural backing store because both ends are cheap to insert into, and it is a List, so it fits the existing constructor's parameter types without conversion.

The builder ignores null arguments. The array and List constructors copy whatever they are given, null elements included. A null entry would then only fail inside process, when the loop calls process on it. A step-by-step builder is where a stray null is most likely to creep in through conditional wiring. Skipping it keeps every chain produced through the builder safe to run. I leave the existing constructors alone: the task is an additional way in, and their results must stay identical.

Here is a concrete case. Suppose a caller wants request interceptors a then b, with b's setup needing to run first, and a response interceptor c. Today they must build a list containing b then a, build a list containing c, and call the List constructor. With the new code, builder().addRequestLast(a).addRequestFirst(b).addResponseLast(c).build() gives requestInterceptors of length 2 in the order b, a, and responseInterceptors of length 1 holding c. Processing a request calls b, then a. Processing a response calls c. A second example: builder().build() with nothing added gives two empty arrays, matching what the no-argument varargs constructor produces today, so both process methods do nothing.

Some places besides the new class also need updating. The header comment says every constructor copies arrays or lists. That stays true, but it should also mention the builder route so readers find it. The varargs constructor's Javadoc describes a request-only chain, and it should point to builder() for chains that also need response interceptors. The only import needed is java.util.LinkedList. List is already imported and the interceptor types are already in scope.

There are a few edge cases to keep in mind. Calling addRequestFirst several times puts the most recent call at the front, which is what "first" has to mean for incremental assembly. Exceptions thrown during processing keep behaving as now: the loop stops and the exception propagates. Building twice from one builder gives two independent chains, and the second one includes anything added in between.

Tests should cover the following. Ordering with mixed first and last insertions on both sides, checked by recording invocation order through a shared HttpContext attribute. Null arguments being ignored, so that processing does not throw. An empty builder producing a chain whose process methods are no-ops. Isolation, where adding to the builder after build() does not change the earlier chain's behaviour. Registering one object that implements both interfaces on both sides, which should result in it being called once for the request and once for the response.

@@ -4,11 +4,13 @@
  * order. Every constructor copies the supplied arrays or lists into private arrays and turns null
  * into an empty array, so later changes to the caller's collection do not alter the chain. An
  * exception from any interceptor ends the loop at once and propagates to the caller, and the
- * remaining interceptors are skipped.
+ * remaining interceptors are skipped. A chain can also be assembled step by step through
+ * builder(), which places each interceptor at the front or back of its sequence and skips nulls.
  */
 package common;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -47,7 +49,8 @@
 
     /**
      * Builds a request-only chain; with no arguments, or an explicit null, both arrays end up
-     * empty and both process methods do nothing.
+     * empty and both process methods do nothing. Chains that also need response interceptors
+     * can be assembled with builder().
      */
     public HttpInterceptorChain(HttpRequestInterceptor... httpRequestInterceptorArr) {
         this(httpRequestInterceptorArr, null);
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Starts an empty builder for assembling a chain one interceptor at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Interceptors run in the order they were supplied, all sharing the same request and context.
      */
     @Override
@@ -82,4 +92,48 @@
             process.process(httpResponse, httpContext);
         }
     }
+
+    /**
+     * Collects interceptors in order; build() copies them, so later additions do not alter chains
+     * already built. Null interceptors are ignored.
+     */
+    public static final class Builder {
+        private final LinkedList<HttpRequestInterceptor> requestInterceptors = new LinkedList<HttpRequestInterceptor>();
+        private final LinkedList<HttpResponseInterceptor> responseInterceptors = new LinkedList<HttpResponseInterceptor>();
+
+        private Builder() {
+        }
+
+        public Builder addRequestFirst(HttpRequestInterceptor httpRequestInterceptor) {
+            if (httpRequestInterceptor != null) {
+                this.requestInterceptors.addFirst(httpRequestInterceptor);
+            }
+            return this;
+        }
+
+        public Builder addRequestLast(HttpRequestInterceptor httpRequestInterceptor) {
+            if (httpRequestInterceptor != null) {
+                this.requestInterceptors.addLast(httpRequestInterceptor);
+            }
+            return this;
+        }
+
+        public Builder addResponseFirst(HttpResponseInterceptor httpResponseInterceptor) {
+            if (httpResponseInterceptor != null) {
+                this.responseInterceptors.addFirst(httpResponseInterceptor);
+            }
+            return this;
+        }
+
+        public Builder addResponseLast(HttpResponseInterceptor httpResponseInterceptor) {
+            if (httpResponseInterceptor != null) {
+                this.responseInterceptors.addLast(httpResponseInterceptor);
+            }
+            return this;
+        }
+
+        public HttpInterceptorChain build() {
+            return new HttpInterceptorChain(this.requestInterceptors, this.responseInterceptors);
+        }
+    }
 }
